When the remote server answers with a WAP page (content type containing text/vnd.wap.wml), the music handler opens the same URL again with no limit. If the remote side keeps answering that way, the request never finishes and its server thread stays blocked. Every WAP reply that gets skipped is also left open, and a POST request opens the remote stream and never releases it. Each request should make only a small, fixed number of attempts and fail with a clear error when all of them fail. Every remote reply that is not passed on to the client should be closed.

Today the non-HEAD path builds the real URL and makes one `RangeHttpInputStream`. It then runs a do-while loop that calls `open()`, reads `getContentType()` and repeats while the type is non-null and contains `text/vnd.wap.wml`. The loop has no counter and no exit except a different content type. A remote side that always serves the WAP page, such as a carrier gateway in front of the real host, keeps the loop spinning forever. The server thread running `handle` never returns and the client never gets a status line. Each pass also calls `open()` again on the same object without closing what the previous pass opened. Whatever connection or body sat behind the earlier reply is simply dropped on the floor.

The POST branch leaks in a quieter way. It runs the same loop and reads `getContentLength()`, but only the GET branch wraps the stream in an `InputStreamEntity`. For POST the stream is opened and then abandoned when `handle` returns. Nothing ever reads it to the end or closes it.

Take two examples. First, suppose the remote answers every request with `text/vnd.wap.wml`. Under the present lines the loop opens again and again without end, and no reply is ever written. Under the new lines there are three opens. The first two replies are closed inside the loop, the third is closed after it, and the client gets a 502 with no body. Second, suppose the remote answers once with the WAP type and then with `audio/mpeg`. Today there are two opens, the first reply is never closed, and the body comes from the second. After the change the first reply is closed before the second open, and GET still gets a 200 with `Content-Type: audio/mpeg` and the second reply as its entity.

I cap the attempts with a private constant, `MAX_OPEN_ATTEMPTS`, set to 3. I replace the do-while with a counted for loop that breaks as soon as a reply is not a WAP page. A time-based limit is another option, but a count is simpler to reason about. It also matches what the loop does today, which is simply open again. Three attempts still get past a gateway that injects a single interstitial page before letting traffic through, which is most likely what the loop was written for.

I create a fresh `RangeHttpInputStream` for each attempt rather than calling `open()` again on the same instance. Once I close the previous reply, I don't want to depend on that class supporting open-after-close. Building a new instance from the same `url` is the same constructor call the file already makes. It leaves each attempt independent. The previous instance is closed right before its replacement is built, so at most one remote reply is held at a time.

When every attempt comes back as a WAP page, the last reply is closed too and the handler answers 502 with no body. The alternative is to forward the WAP body as it does in the rare case where the type test fails. But a media player asking for audio cannot use a WML page. 502 says what happened: the upstream gave an unusable reply. It also follows the pattern of the existing 400 path, which sets a status and returns without an entity.

For POST I add an else arm to the `GET` check that closes the stream. POST still opens the remote URL, so the request still reaches the remote side as before, and its local response is unchanged. The only difference is that the connection is released. I leave the GET path alone. Its stream belongs to the `InputStreamEntity`, and the HTTP library closes it once the body has been written.

I need two small helpers. `isWapPage` holds the null-safe contains test so the loop condition and the post-loop check can't drift apart. `closeQuietly` closes a stream and logs a failure with `Log.w` under the existing `somusic` tag instead of throwing. A failure to close a reply we are throwing away should not turn into an error for a client whose request can still succeed. The helper takes a plain `java.io.InputStream`, since the stream already goes into `InputStreamEntity` as one. Then catching `IOException` compiles no matter how `RangeHttpInputStream` declares its own `close()`. That needs an import of `java.io.InputStream`. The comment above the loop describes the old unlimited reopening, so I update it and the header comment to describe the limit, the closing and the 502.

There are some edge cases. `contentType` is set to null before the loop so it is definitely assigned after it. Because the constant is at least 1, the loop body always runs at least once, so `inputStream` is non-null afterwards. A null content type is still treated as not a WAP page, exactly as the old `contentType != null` test did. If `open()` throws an `IOException` partway through the loop, every earlier reply has already been closed, and the exception still propagates out of `handle` as before. The `isUnderRoot` check, the rootPath trimming and the HEAD branch stay as they are. The constructor signature used by `ServerThread`, `new MusicRequestHandler(server, pattern)`, also stays the same.

A test should stub the remote side to always return `text/vnd.wap.wml`. It should then assert that a GET returns 502 with no entity after exactly three opens, with all three replies closed. A second case returns the WAP type once and then `audio/mpeg`. It should show a 200 with the second body and the first reply closed. A third case sends a POST and checks that the opened stream is closed after `handle` returns.

@@ -1,14 +1,17 @@
 /*
  * Serves local HTTP requests by fetching the same path from the server's root URL and streaming
  * the body back. HEAD gets fixed audio headers without any fetch. GET and POST both open the
- * remote stream, but only GET attaches it as the response entity. The handler rewrites the shared
- * rootPath to drop a trailing slash.
+ * remote stream, but only GET attaches it as the response entity; POST closes it again. A remote
+ * reply typed text/vnd.wap.wml is closed and the URL opened again, up to three times in all, and
+ * a 502 follows if every reply is of that type. The handler rewrites the shared rootPath to drop
+ * a trailing slash.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
 
@@ -22,6 +25,9 @@
 
 class MusicRequestHandler implements HttpRequestHandler {
     final LocalHttpServer server;
+
+    // How many times in total the remote URL is opened while it keeps answering with a WAP page.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
 
     public MusicRequestHandler(LocalHttpServer server, String model) {
         this.server = server;
@@ -56,16 +62,32 @@
                     response.setStatusCode(400);
                     return;
                 }
-                RangeHttpInputStream inputStream = new RangeHttpInputStream(url);
-
-                // Opens again for as long as the reply's content type contains text/vnd.wap.wml,
-                // so the body passed on comes from the first reply without it.
-                do {
+                // A reply whose content type contains text/vnd.wap.wml is closed and the URL opened
+                // again, at most MAX_OPEN_ATTEMPTS times in total, so the body passed on comes from
+                // the first reply without it.
+                RangeHttpInputStream inputStream = null;
+                contentType = null;
+                for(int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+                    if(inputStream != null) {
+                        closeQuietly(inputStream);
+                    }
+                    inputStream = new RangeHttpInputStream(url);
                     Log.i("somusic", "connection open");
                     inputStream.open();
                     contentType = inputStream.getContentType();
                     Log.i("somusic", "connection getContent type:" + contentType);
-                } while(contentType != null && contentType.contains("text/vnd.wap.wml"));
+                    if(!isWapPage(contentType)) {
+                        break;
+                    }
+                }
+
+                // Every attempt was answered with a WAP page: the last reply is closed and the
+                // request gets a 502 with no body.
+                if(isWapPage(contentType)) {
+                    closeQuietly(inputStream);
+                    response.setStatusCode(502);
+                    return;
+                }
 
                 long contentLength = inputStream.getContentLength();
                 if(method.equals("GET")) {
@@ -75,6 +97,9 @@
                     response.setStatusCode(200);
                     response.setHeader("Content-Type", contentType);
                     response.setEntity(entity);
+                } else {
+                    // POST opens the remote stream but sends no body, so the reply is released here.
+                    closeQuietly(inputStream);
                 }
 
                 Log.i("somusic", "hanler requset is over");
@@ -94,4 +119,16 @@
                 && url.getHost().equalsIgnoreCase(base.getHost())
                 && url.getPort() == base.getPort();
     }
+
+    private static boolean isWapPage(String contentType) {
+        return contentType != null && contentType.contains("text/vnd.wap.wml");
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch(IOException e) {
+            Log.w("somusic", "connection close failed", e);
+        }
+    }
 }
